In a view wider than it is tall, a Shapes level wastes most of the screen. The grid is still limited to a share of the height, and the tray is still stacked below it, so on a landscape phone or a tablet the grid shrinks to a small square in the middle and the pieces become hard to see and drag. In wide views, the grid should sit at the left, sized by the full height, with the tray in a column to its right. Portrait and square views must keep exactly today's layout.

Today `layout` always makes the same choice. The cell size is the smaller of `width * 0.9f / cols` and `height * GRID_SHARE / rows`, the grid is centred horizontally at `height * 0.03f` from the top, and the tray starts `height * 0.04f` below the grid's bottom. The tray gets up to four slots per row across the full width, and the thin `trayBar` runs horizontally across it at 10% to 90% of the width. Nothing in the method looks at the view's aspect ratio.

That fits a tall view. In a wide view the height-bound term nearly always wins, so the grid is limited by `GRID_SHARE` of a short height while most of the width sits empty on both sides.

Take a 1600 by 900 view and an 8 by 8 level with seven pieces. The present lines give `cellSize = min(1440 / 8, 495 / 8) = 61.875`, so the grid is 495 pixels square, with `left = 552.5` and `top = 27`. The tray then starts at `trayTop = 27 + 495 + 36 = 558`. With `perRow = 4` and `trayRows = 2`, each slot is 400 by 171 pixels. More than a thousand pixels of width are left beside a small grid, and the tray is squeezed into the bottom 342 pixels.

The cause is plain: the split between grid and tray runs only along the vertical axis. What I want is a second arrangement for wide views. The grid goes at the left, bounded by nearly the whole height and a share of the width. The tray fills the strip to its right and holds two slots per row, because that strip is narrow and tall. The bar then stands vertically between grid and tray.

I record the choice in a public `trayBeside` flag so drawing or hit-testing code can tell which arrangement is active. The share of width the grid may take goes in a new constant next to `GRID_SHARE`, named `SIDE_GRID_SHARE` and set to 0.6f. I leave `GRID_SHARE` itself alone because other code may read it, and only sharpen its comment to say it applies to views no wider than tall.

I looked at a few other ways to decide. One is to compute the cell size both ways and keep whichever arrangement gives the larger grid. That sounds clever, but it ignores how much room the tray gets, and it can flip between layouts for small changes in size. Another is to turn the layout through 90 degrees only when the host says so, through an argument. But `layout(width, height)` is called from the board with only the view's size, and that size is all the information a caller would have anyway. So the rule is simply `width > height`. A square view counts as tall and keeps today's layout exactly, which guards against any surprise where the board is square.

The easiest way to keep the tall case unchanged is to describe the tray by a region and not by `trayTop` alone. I add a `trayLeft`, which is 0 below the grid and `grid.bounds.right + width * 0.04f` beside it. The slot width becomes `(width - trayLeft) / perRow`, and every slot's `centerX` is shifted by `trayLeft`. In the tall case `trayLeft` is 0f, so `slotWidth` and every centre come out with the same values as today. `trayTop` keeps its old formula below the grid and is 0 beside it, so the tray then uses the full height. `slotHeight = (height - trayTop) / trayRows` and `centerY` need no change at all.

The wide grid's cell size is `min(width * SIDE_GRID_SHARE * 0.9f / cols, height * 0.94f / rows)`. The grid sits at `left = width * 0.03f` and is centred vertically, with `top = (height - cellSize * rows) / 2f`. The 0.94 leaves the same 3% margin top and bottom that the tall layout keeps at the top. The 0.9 of the width share mirrors the 0.9 of the width in the tall case.

For the 1600 by 900 example the new lines give `cellSize = min(864 / 8, 846 / 8) = 105.75`. The grid is now 846 pixels square, with `left = 48` and `top = 27`, so `grid.bounds.right` is 894. The tray begins at `trayLeft = 958`, 642 pixels wide and the full 900 high. With seven pieces, `perRow` is 2 and `trayRows` is 4, so each slot is 321 by 225. The bar spans x from 942 to 950 and y from 90 to 810. The grid's cells are about 70% larger, and each tray slot is larger in its short side too.

For a 900 by 1600 view nothing changes. `trayBeside` is false, the grid formulas are the old ones, `trayLeft` is 0f, and `perRow` is still `Math.max(1, Math.min(count, 4))`.

`trayCellSize` still takes the minimum of the grid's cell size and 0.8 of the smaller slot side over the largest delta. That keeps tray copies no larger than placed pieces in either arrangement.

Some behaviour carries over untouched. Re-placing the grid pieces at their `offsetCol` and `offsetRow` after a new grid is built runs before any tray arithmetic, so pieces keep their cells when the view turns. The tray keeps which copies are visible the same way as before, by index into `pool`. Index order still matches `container.members`, which the activity relies on when it walks `pool` alongside the members.

Some edge cases need thought. With a single piece beside the grid, `perRow` is `max(1, min(1, 2)) = 1`, so one slot fills the strip. A very wide but flat view is handled too: if the level is tall, the height term wins and the grid narrows, which simply gives the tray more width. In an extreme ratio the tray strip could be wider than the grid. That is acceptable, and `trayCellSize` still caps tray copies at the grid's cell size. `trayBar` stays a `RectF`, so whatever draws it into its frame's bounds gets a tall thin rectangle and no wide one. That probably draws correctly as it is, but it still has to be checked in the figure drawer.

Code that decides whether a drop landed on the tray by comparing against a y position would be wrong beside the grid. From what I know of the board it works with envelopes of the polygons it gets from this class, so it should follow. Still, that is worth a look, and `trayBeside` is there for any check that needs the arrangement.

Comments that would become false need mending. The class comment says the tray is under the grid, and the `layout` comment says the grid is laid out in the top with the tray below. Both get the wide case. The new field and constant get comments of their own.

A test should pin down three things. A tall or square size must give exactly the old `grid.bounds`, `trayBar` and tray centres. A wide size like 1600 by 900 must give a grid flush near the left with `trayBeside` true, and every pool polygon's envelope must lie right of `grid.bounds.right`. Calling layout wide and then tall must keep the placed pieces' cells and the pool's visibility.

@@ -21,17 +21,25 @@
 /**
  * A Shapes level on screen, in view pixels: the figure (its pieces at their own places), the pieces
  * placed on the grid (polygons, each at the cell of its piece's start, offsetCol and offsetRow) and the
- * tray under the grid (pool: one copy of every piece, hidden while that piece is on the grid or dragged).
+ * tray under the grid, or beside it in a view wider than tall (pool: one copy of every piece, hidden while
+ * that piece is on the grid or dragged).
  */
 public final class TangramData {
-    /** Share of the view's height that the grid may take; the tray takes the rest below it. */
+    /**
+     * Share of the view's height that the grid may take in a view no wider than tall; the tray takes the
+     * rest below it.
+     */
     public static final float GRID_SHARE = 0.55f;
+    /** Share of a wider than tall view's width that the grid may take; the tray takes the rest to its right. */
+    public static final float SIDE_GRID_SHARE = 0.6f;
 
     public final ShapeGroup container;
     public final ArrayList<ShapePolygon> polygons = new ArrayList<>();
     public final ArrayList<ShapePolygon> pool = new ArrayList<>();
     /** The grid on screen; null until the view has laid the level out. */
     public GridInfo grid;
+    /** Whether the last layout put the tray to the right of the grid (a view wider than tall) and not below it. */
+    public boolean trayBeside;
     /** The cell size of the tray's smaller copies. */
     public float trayCellSize;
     /** The bar between the grid and the tray. */
@@ -97,26 +105,46 @@
     }
 
     /**
-     * Lays the grid out in the top of a view of the given size and the tray below it; pieces on the grid
-     * keep their cells, and the tray keeps which copies show.
+     * Lays the grid out in the top of a view of the given size and the tray below it or, in a view wider
+     * than tall, the grid at the left and the tray to its right; pieces on the grid keep their cells, and
+     * the tray keeps which copies show.
      */
     public final void layout(float width, float height) {
         int cols = container.width;
         int rows = container.height;
-        float cellSize = Math.min(width * 0.9f / cols, height * GRID_SHARE / rows);
-        float left = (width - cellSize * cols) / 2f;
-        float top = height * 0.03f;
+        trayBeside = width > height;
+        float cellSize;
+        float left;
+        float top;
+        if (trayBeside) {
+            cellSize = Math.min(width * SIDE_GRID_SHARE * 0.9f / cols, height * 0.94f / rows);
+            left = width * 0.03f;
+            top = (height - cellSize * rows) / 2f;
+        } else {
+            cellSize = Math.min(width * 0.9f / cols, height * GRID_SHARE / rows);
+            left = (width - cellSize * cols) / 2f;
+            top = height * 0.03f;
+        }
         grid = new GridInfo(cols, rows, cellSize, new RectF(left, top, left + cellSize * cols, top + cellSize * rows));
         for (int i = 0; i < polygons.size(); i++) {
             ShapePolygon placed = polygons.get(i);
             polygons.set(i, placedAt(placed.shape, placed.offsetCol, placed.offsetRow));
         }
-        float trayTop = grid.bounds.bottom + height * 0.04f;
-        trayBar.set(width * 0.1f, trayTop - height * 0.01f, width * 0.9f, trayTop - height * 0.005f);
+        float trayLeft;
+        float trayTop;
+        if (trayBeside) {
+            trayLeft = grid.bounds.right + width * 0.04f;
+            trayTop = 0f;
+            trayBar.set(trayLeft - width * 0.01f, height * 0.1f, trayLeft - width * 0.005f, height * 0.9f);
+        } else {
+            trayLeft = 0f;
+            trayTop = grid.bounds.bottom + height * 0.04f;
+            trayBar.set(width * 0.1f, trayTop - height * 0.01f, width * 0.9f, trayTop - height * 0.005f);
+        }
         int count = container.members.size();
-        int perRow = Math.max(1, Math.min(count, 4));
+        int perRow = Math.max(1, Math.min(count, trayBeside ? 2 : 4));
         int trayRows = (count + perRow - 1) / perRow;
-        float slotWidth = width / perRow;
+        float slotWidth = (width - trayLeft) / perRow;
         float slotHeight = (height - trayTop) / trayRows;
         int largest = 1;
         for (Object member : container.members) {
@@ -127,7 +155,7 @@
         ArrayList<ShapePolygon> tray = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             LineSegment segment = (LineSegment) container.members.get(i);
-            double centerX = slotWidth * (i % perRow + 0.5);
+            double centerX = trayLeft + slotWidth * (i % perRow + 0.5);
             double centerY = trayTop + slotHeight * (i / perRow + 0.5);
             ShapePolygon copy = new ShapePolygon(segment, calculateVertices(segment, centerX, centerY, trayCellSize));
             copy.visible = pool.size() <= i || pool.get(i).visible;
